The geometry produced by an edit session reaches only the code that calls stop. Anything else watching the editor sees isStarted turn false and the geometry go null, so a screen whose toolbar ends the session cannot learn what was drawn. There is also no way to abandon a session and get the starting geometry back.

Let any observer receive each session's starting and edited geometry and whether it was abandoned. Let a coroutine start a session and wait for that outcome, with cancellation abandoning the session. Existing start and stop calls must behave as they do today.

The editor has a clear beginning and end for a piece of work, but it only exposes the end to one party. stop returns the converted result of the core editor's own stop, and that return value is the only place the finished geometry appears. The isStarted listener copies a boolean into its flow and does nothing more, and the comment on the geometry flow says the geometry is null once the editor is stopped. An observer therefore learns that a session is over at about the moment the thing it wants disappears.

That matters because the one who ends a session is often not the one who wants the result. A map view holds its editor in a nullable public property, so several pieces of UI can reach the same editor. A toolbar button that calls stop then has to carry the geometry to whoever started the session through some channel of its own, and every application has to invent that channel.

Abandoning a session has a similar gap. The two start functions pass their argument straight to the core editor and keep nothing, so a caller who wants to throw the edits away has to hold on to the original geometry and ignore what stop returns. An observer cannot distinguish that from an ordinary stop.

Both gaps have the same cause: nothing here represents a session. I introduce a small private EditSession holding the starting geometry, the latest geometry reported, and a CompletableDeferred for the outcome. The public outcome is a SessionResult with initialGeometry, editedGeometry and isDiscarded, plus a geometry property that picks the one worth keeping. On top of that sit a sessionEnded flow, a discard function, and two suspending edit functions that mirror the two start overloads.

The tempting alternative is to derive the outcome from the existing flows, remembering the last non-null geometry and publishing it when isStarted turns false. That makes the result depend on the order in which callbacks arrive, and it may differ from what stop returns. The return value of stop is the authoritative answer, so I use it whenever the session ends through this object and keep the remembered geometry as a fallback only.

The delicate part is that the core editor may report isStarted as false before its stop call has returned. If the listener ended the session at that point, it would publish the fallback ahead of the real result. So endSession clears activeSession first, which leaves the listener nothing to report, and then calls the core. If the core call throws, the session is put back and the exception continues to the caller, because a failed stop should not leave a coroutine waiting on a session nobody tracks.

The fallback exists because a session can also be stopped by something that talks to the core editor directly. Without it, a coroutine waiting in edit would wait forever. When the listener sees false while a session is still tracked, it ends that session with the latest reported geometry. Before doing so it asks the core editor whether it is running, since a late notification about an earlier session must not end the one that has just begun. Null geometries are not remembered, because null is what the flow shows after a stop and would erase the very value the fallback needs.

Starting has its own ordering. The new session is recorded only after the core call returns, so a start that throws leaves the tracking as it was. If an earlier session is still tracked when a start succeeds, that session is over in practice, so it is reported with the geometry it had before the start. I read that geometry before calling the core, because a callback during the start could overwrite it. Whether the core accepts a start over a running session still has to be checked, but either answer leaves the tracking consistent.

The constructor takes a core editor that may already be running. In that case the true starting geometry is unknown, so the session is picked up with the geometry found at that moment as its starting point. I prefer that to staying silent when such a session stops, and the comment on activeSession says so. A session that other code starts on the core editor later is not tracked: the start notification alone gives no starting geometry, and a late one could create a session that never existed.

Take a session started with a point P, which the user moves so that the edited geometry is Q. Today stop returns Q to its caller, and everyone else sees false and null. With the new behaviour stop still returns Q, and sessionEnded also delivers a result whose initialGeometry is P, editedGeometry is Q, isDiscarded is false and geometry is Q. A coroutine suspended in edit resumes with that same object.

If the same session ends through discard, the call returns P. The published result still has Q as editedGeometry, so an undo prompt could offer it, but isDiscarded is true and geometry is P. For a session started from a geometry type there was nothing beforehand, so initialGeometry is null and discard returns null. I think that is more useful than an empty shape, because it tells the caller there is nothing to restore.

Cancellation in edit follows structured concurrency. If the waiting coroutine is cancelled, for example because its screen goes away, the session is discarded and the CancellationException is rethrown. The handler first checks that the active session is still the one it started, so a cancellation that arrives after someone else has begun a new session does not stop that one. Completing the deferred succeeds only once, and the flow emits only when it does, so two racing endings yield a single report.

For existing callers, the start functions make the same core calls with the same arguments and still return nothing, and stop still returns the converted result. Calling stop with nothing tracked goes to the core editor just as before and publishes nothing. The flow has no replay, so a late collector gets no stale result. Placement needs some care too: activeSession sits above the listener that reads it, and the new flow sits beside the snap listener, so both should exist by the time the listeners are registered, which probably happens in an initializer further down.

Tests should pin the authoritative path first: stop with a false callback delivered during the core call must publish the returned geometry exactly once. They should also cover a stop made directly on the core editor, a core stop that throws, a late false callback arriving after a new start, discard for both kinds of start, and cancellation of edit both before and after the session has ended. The last pair matters most, since that is where the wrong session could be stopped.

@@ -15,6 +15,8 @@
 import com.sytenix.internal.jni.CoreSnapChangedCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +28,10 @@
 /**
  * A geometry editor is the UI controller for creating and editing new geometries. This class
  * allows editing of Points, MultiPoints, Polylines, and Polygons.
+ *
+ * Editing happens in sessions. A session begins with [start] and ends with [stop], which keeps the
+ * edits, or with [discard], which abandons them. Every observer of [sessionEnded] receives the
+ * outcome. A coroutine can use [edit] to begin a session and wait for its outcome in one call.
  */
 public class GeometryEditor public constructor(
   internal val coreGeometryEditor: CoreGeometryEditor
@@ -71,11 +77,25 @@
   public val geometry: StateFlow<Geometry?> = _geometry.asStateFlow()
 
   /**
+   * The edit session whose end this object will report, or null if there is none. A session that the
+   * core editor is already running at construction is picked up here, with the geometry of that
+   * moment as its initial geometry. This must stay above the listeners that read it.
+   */
+  @Volatile
+  private var activeSession: EditSession? =
+    if (coreGeometryEditor.isStarted) EditSession(_geometry.value) else null
+
+  /**
    * Returns a [CoreGeometryChangedCallbackListener] that updates the [_geometry] object
    * when it indicates that a new geometry is available.
    */
   private val geometryChangedCallbackListener = CoreGeometryChangedCallbackListener { geometry ->
-    _geometry.value = Geometry.Factory.convertToPublic(geometry)
+    val publicGeometry = Geometry.Factory.convertToPublic(geometry)
+    _geometry.value = publicGeometry
+    // Null only says that the editor has stopped, so it must not replace the last real geometry.
+    if (publicGeometry != null) {
+      activeSession?.latestGeometry = publicGeometry
+    }
   }
 
   /**
@@ -122,6 +142,9 @@
    */
   private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener { isStarted ->
     _isStarted.value = isStarted
+    if (!isStarted) {
+      reportSessionStoppedElsewhere()
+    }
   }
 
   /**
@@ -181,6 +204,22 @@
   private val snapChangedCallbackListener = CoreSnapChangedCallbackListener { snapChangedInfo ->
     _snapChanged.tryEmit(SnapChangedInfo.Factory.convertToPublic(snapChangedInfo)!!)
   }
+
+  private val _sessionEnded: MutableSharedFlow<SessionResult> = MutableSharedFlow(
+    extraBufferCapacity = Int.MAX_VALUE,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Emits the outcome of each edit session once, when the session ends. There is no replay, so a
+   * collector sees only sessions that end after it subscribes.
+   *
+   * Sessions begun through this object are reported, as is one that was already running when this
+   * object was created.
+   *
+   * @see stop
+   * @see discard
+   */
+  public val sessionEnded: Flow<SessionResult> = _sessionEnded.asSharedFlow()
 
   /**
    * Creates a new uninitialized GeometryEditor
@@ -261,6 +300,50 @@
   public fun deleteSelectedElement(): Unit = coreGeometryEditor.deleteSelectedElement()
 
   /**
+   * Stops the geometry editing and abandons the edits. The outcome is reported through
+   * [sessionEnded] with [SessionResult.isDiscarded] set to true.
+   *
+   * @return The geometry the session began with, or null if it was started from a geometry type
+   * or no session is known
+   *
+   * @see stop
+   */
+  public fun discard(): Geometry? {
+    val initialGeometry = activeSession?.initialGeometry
+    endSession(isDiscarded = true)
+    return initialGeometry
+  }
+
+  /**
+   * Starts a geometry edit session with a specific geometry and suspends until the session ends,
+   * whoever ends it. If the calling coroutine is cancelled while waiting, the session is discarded.
+   *
+   * @param initialGeometry The geometry seed for the editor
+   * @return The outcome of the session
+   *
+   * @see start
+   * @see stop
+   * @see discard
+   */
+  public suspend fun edit(initialGeometry: Geometry): SessionResult =
+    awaitEnd(startSession(initialGeometry))
+
+  /**
+   * Starts a geometry edit session on an empty geometry of a specified type and suspends until the
+   * session ends, whoever ends it. If the calling coroutine is cancelled while waiting, the session
+   * is discarded.
+   *
+   * @param geometryType The type of geometry to create
+   * @return The outcome of the session
+   *
+   * @see start
+   * @see stop
+   * @see discard
+   */
+  public suspend fun edit(geometryType: GeometryType): SessionResult =
+    awaitEnd(startSession(geometryType))
+
+  /**
    * Inserts a new vertex into the geometry with the coordinates provided.
    *
    * @param point The vertex coordinates
@@ -388,7 +471,7 @@
   public fun start(initialGeometry: Geometry) {
     // isStarted is not set here; it changes only when the core editor reports the change through
     // its callback.
-    coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+    startSession(initialGeometry)
   }
 
   /**
@@ -397,7 +480,7 @@
    * @param geometryType The type of geometry to create
    */
   public fun start(geometryType: GeometryType) {
-    coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+    startSession(geometryType)
   }
 
   /**
@@ -405,12 +488,125 @@
    *
    * @return The result of the editing process, or null
    */
-  public fun stop(): Geometry? = Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+  public fun stop(): Geometry? = endSession(isDiscarded = false)
 
   /**
    * Undoes the most recent operation performed during a geometry edit session if such exists.
    */
   public fun undo(): Unit = coreGeometryEditor.undo()
+
+  private fun startSession(initialGeometry: Geometry): EditSession =
+    beginSession(initialGeometry) {
+      coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+    }
+
+  private fun startSession(geometryType: GeometryType): EditSession =
+    beginSession(null) {
+      coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+    }
+
+  /**
+   * Runs [startCore] and records the new session. If [startCore] throws, the tracked session is left
+   * as it was.
+   */
+  private inline fun beginSession(initialGeometry: Geometry?, startCore: () -> Unit): EditSession {
+    // The earlier geometry is read first, because callbacks during the start may overwrite it.
+    val previousSession = activeSession
+    val previousGeometry = previousSession?.latestGeometry
+    startCore()
+    val session = EditSession(initialGeometry)
+    activeSession = session
+    // A session still tracked after a successful start is over, so nobody may keep waiting for it.
+    previousSession?.let { reportSessionEnd(it, previousGeometry, isDiscarded = false) }
+    return session
+  }
+
+  /**
+   * Stops the core editor, reports the end of the active session if there is one, and returns the
+   * edited geometry.
+   */
+  private fun endSession(isDiscarded: Boolean): Geometry? {
+    // The session is detached before the core editor stops. Otherwise the isStarted callback could
+    // report it first, without the geometry that the core editor returns here.
+    val session = activeSession
+    activeSession = null
+    val coreGeometry = try {
+      coreGeometryEditor.stop()
+    } catch (exception: Throwable) {
+      activeSession = session
+      throw exception
+    }
+    val editedGeometry = Geometry.Factory.convertToPublic(coreGeometry)
+    session?.let { reportSessionEnd(it, editedGeometry, isDiscarded) }
+    return editedGeometry
+  }
+
+  /**
+   * Ends the active session after the core editor was stopped by something other than this object.
+   * The geometry returned by that stop is unknown here, so the latest reported one is used.
+   */
+  private fun reportSessionStoppedElsewhere() {
+    val session = activeSession ?: return
+    // A late callback about an earlier session must not end the one that is running now.
+    if (coreGeometryEditor.isStarted) return
+    activeSession = null
+    reportSessionEnd(session, session.latestGeometry, isDiscarded = false)
+  }
+
+  private fun reportSessionEnd(session: EditSession, editedGeometry: Geometry?, isDiscarded: Boolean) {
+    val result = SessionResult(session.initialGeometry, editedGeometry, isDiscarded)
+    // Only the first completion succeeds, so each session is reported once.
+    if (session.result.complete(result)) {
+      _sessionEnded.tryEmit(result)
+    }
+  }
+
+  private suspend fun awaitEnd(session: EditSession): SessionResult =
+    try {
+      session.result.await()
+    } catch (exception: CancellationException) {
+      // Another session may have begun in the meantime, and that one is not ours to stop.
+      if (activeSession === session) {
+        endSession(isDiscarded = true)
+      }
+      throw exception
+    }
+
+  /**
+   * The outcome of an edit session.
+   *
+   * @see sessionEnded
+   * @see edit
+   */
+  public class SessionResult internal constructor(
+    /**
+     * The geometry the session began with, or null if it was started from a geometry type.
+     */
+    public val initialGeometry: Geometry?,
+    /**
+     * The geometry as it was when the session ended, even if the edits were discarded.
+     */
+    public val editedGeometry: Geometry?,
+    /**
+     * Whether the session was abandoned rather than stopped.
+     */
+    public val isDiscarded: Boolean
+  ) {
+    /**
+     * The geometry to keep: the initial one if the edits were discarded, otherwise the edited one.
+     */
+    public val geometry: Geometry?
+      get() = if (isDiscarded) initialGeometry else editedGeometry
+  }
+
+  /**
+   * The bookkeeping for one running session. [result] completes when the session ends.
+   */
+  private class EditSession(val initialGeometry: Geometry?) {
+    @Volatile
+    var latestGeometry: Geometry? = initialGeometry
+    val result = CompletableDeferred<SessionResult>()
+  }
 
   /**
    * createType uses the primary constructor, so each wrapper the factory builds runs init and
